An attribute carries one position for the list view and another for the detail view, plus a group id, but the model offers no way to arrange attributes by any of them. Each screen has to work out its own sorting and its own handling of ties, and screens can drift apart.

Attributes should be sortable for either view, lowest position first, with equal positions settled by attribute id. It should also be possible to get them split by group in that order. The collection passed in must stay untouched, and existing behaviour, including equality and serialization, must not change.

The class stores two positions, detailDisplayOrder and listDisplayOrder, and a groupId, all as bare fields. The header comment describes them as ordering for list and detail views, yet the class implements only Serializable and imports nothing from java.util beyond Objects. The ordering is therefore data with no behaviour: whoever wants attributes in order has to know which int belongs to which view and write the comparison.

That matters because part of the program passes attributes around as a Map from String to DynamicAttribute, and a map's values come out in whatever order the map gives. If it is a hash map, which is probable, that order has nothing to do with either position. Any screen that wants the configured layout must sort first, and two screens that sort separately can easily disagree on ties.

Ties are the part most likely to go wrong. Nothing in the fields prevents two attributes from sharing a position, and the no-argument constructor leaves both display orders at 0, so freshly built attributes all share position 0 until someone sets it. With only the position to compare, their relative order depends on the order they arrived in, which can vary from one source collection to another. I want dynamicAttrId as the second key, so the arrangement depends on the attributes and not on the container.

The first design I consider is making the class Comparable. I reject it because there are two equally valid orders, and a natural order would have to favour one. A caller in the detail view could then sort without a comparator and silently get the list layout. It would also set a natural order beside an equals that, according to the header comment, covers eleven fields, and people reasonably expect those two to agree.

Two static comparator constants on the class would work for sorting, but they have a side effect here. The class is Serializable, and the lines around its declaration show no serialVersionUID; I have to confirm that none is declared further down. Without one, Java derives the stream identity from the class's own members, including non-private static fields, a static initializer and non-private methods. Adding any of those could make previously written instances unreadable.

A nested enum avoids that. DisplayOrder has its own class, so it contributes no field, constructor or method to DynamicAttribute. I also make it read the attribute through the public getters and touch no private member, because on older Java levels reading a private member from a nested class makes the compiler generate an extra package-level method on the outer class, and that would count. The stored fields themselves stay the same as well, with only comments placed on two of them.

The enum also suits the problem: there are exactly two views, and LIST and DETAIL name them at the call site. Each constant supplies only positionOf, which returns the matching int, while the comparison is written once in compare. That way the tie rule cannot differ between the views. I keep positionOf without the public modifier, since callers need the order and not the key it is built from.

For the comparison I use Integer.compare and not subtraction. The positions are plain ints with no range stated on the fields, so a large value meaning "show last" next to a negative one is possible. With subtraction, Integer.MAX_VALUE minus -1 overflows to a negative number and the last item jumps to the front. Integer.compare gives a positive result there, as it should.

A worked example helps. Take id 40 with list position 2, detail position 1 and group G1; id 12 with 1, 3 and G2; id 25 with 2, 2 and G1, arriving in that sequence. Today the model can only hand back those ints, and a caller sorting on the list position alone with a stable sort gets 12, 40, 25. If 25 arrives before 40, the same code gives 12, 25, 40.

With the new code, LIST.sort gives 12, 25, 40 for either arrival order, because 25 and 40 share position 2 and the lower id wins. DETAIL.sort gives 40, 25, 12 from the same three objects. The method copies its argument into a new ArrayList and sorts the copy, so the caller's collection keeps its own order. Taking a Collection lets a caller pass the values of an attribute map directly.

The group id is the other half of laying out a screen, so sortByGroup builds on sort. It walks the sorted list and files each attribute under its groupId in a LinkedHashMap, so a group appears where its first member falls. For the example, LIST yields G2 with 12 and then G1 with 25 and 40, while DETAIL yields G1 with 40 and 25 and then G2 with 12. Members keep their sorted order because they are appended in it.

Some edges deserve a decision. When groups interleave, say positions 1 and 3 in one group and 2 in another, the grouped result keeps each group together and so departs from the flat order; that is the point of grouping, and the comment says so. An attribute without a group has a null groupId, and LinkedHashMap accepts null as a key, so such attributes form one group of their own and are not dropped. An empty collection gives an empty list or an empty map.

Position 0 needs care too. It would be tempting to treat 0 as "not set" and push it to the end, but the field is a primitive int, so a deliberate 0 and the default look identical. I leave it as an ordinary number, which puts it ahead of every positive position, and I say that in the constructor comment. The comparator also returns 0 for two attributes with the same position and id even if their labels differ, so it is weaker than equals; its comment warns against using it in sorted sets or maps, where one of the two would be lost.

A test should pin down the three-attribute example for both constants, run with the input in at least two arrival orders so the tie rule is really exercised. It should check that the source list is unchanged afterwards, that Integer.MAX_VALUE sorts after -1, that interleaved groups come out in order of their first member, and that null groups share one entry. Comparing ObjectStreamClass.lookup for DynamicAttribute before and after would confirm that the stream identity holds. Existing callers need no change, since no present member alters its signature or result.

@@ -1,6 +1,7 @@
 /*
  * Holds one configurable attribute: its id, ordering for list and detail views, editing and
- * nullability flags, group and category codes, a type string and an untyped value. Plain setters
+ * nullability flags, group and category codes, a type string and an untyped value. The nested
+ * DisplayOrder sorts attributes for either view and can split them by group. Plain setters
  * and chainable with-methods write the same fields, and each with-method returns the same instance
  * so calls can be strung together. Equality and hashing cover the same eleven fields and leave out
  * maxValue and selectedValue, so two attributes that differ only in those compare equal.
@@ -8,6 +9,13 @@
 package com.beltera.mcs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DynamicAttribute implements Serializable {
@@ -18,11 +26,17 @@
      */
     String categoryCode;
     String description;
+    /**
+     * Position in the detail view, lowest first; DisplayOrder.DETAIL sorts on it.
+     */
     int detailDisplayOrder;
     String displayLabel;
     int dynamicAttrId;
     boolean editable;
     String groupId;
+    /**
+     * Position in the list view, lowest first; DisplayOrder.LIST sorts on it.
+     */
     int listDisplayOrder;
     /**
      * Starts at 5 for every new instance, only setMaxValue changes it, and it plays no part in
@@ -40,7 +54,8 @@
 
     /**
      * Leaves the ints at 0, the booleans false and the references null; maxValue still starts at
-     * 5.
+     * 5. Both display orders are therefore 0, which DisplayOrder treats as an ordinary position
+     * ahead of every positive one.
      */
     public DynamicAttribute() {}
 
@@ -312,4 +327,72 @@
         }
         return null;
     }
+
+    /**
+     * The two orders in which attributes are shown. Each constant compares the matching position
+     * and lets dynamicAttrId settle ties. A result of 0 means only that position and id are the
+     * same, which is weaker than equals, so these constants do not suit sorted sets or maps.
+     *
+     * This is a nested type that uses only the public getters, so it adds no member to
+     * DynamicAttribute and leaves its default serialization id alone.
+     */
+    public enum DisplayOrder implements Comparator<DynamicAttribute> {
+
+        /**
+         * Order of the list view, taken from listDisplayOrder.
+         */
+        LIST {
+            @Override
+            int positionOf(DynamicAttribute attribute) {
+                return attribute.getListDisplayOrder();
+            }
+        },
+
+        /**
+         * Order of the detail view, taken from detailDisplayOrder.
+         */
+        DETAIL {
+            @Override
+            int positionOf(DynamicAttribute attribute) {
+                return attribute.getDetailDisplayOrder();
+            }
+        };
+
+        abstract int positionOf(DynamicAttribute attribute);
+
+        @Override
+        public int compare(DynamicAttribute first, DynamicAttribute second) {
+            int byPosition = Integer.compare(positionOf(first), positionOf(second));
+            if (byPosition != 0) return byPosition;
+            return Integer.compare(first.getDynamicAttrId(), second.getDynamicAttrId());
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given collection as it is.
+         */
+        public List<DynamicAttribute> sort(Collection<? extends DynamicAttribute> attributes) {
+            List<DynamicAttribute> sorted = new ArrayList<>(attributes);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Sorts like sort and then splits the result by groupId. Groups come in the order of their
+         * first member and stay together even where their positions interleave. Attributes without
+         * a group share the null key.
+         */
+        public Map<String, List<DynamicAttribute>> sortByGroup(
+                Collection<? extends DynamicAttribute> attributes) {
+            Map<String, List<DynamicAttribute>> groups = new LinkedHashMap<>();
+            for (DynamicAttribute attribute : sort(attributes)) {
+                List<DynamicAttribute> members = groups.get(attribute.getGroupId());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(attribute.getGroupId(), members);
+                }
+                members.add(attribute);
+            }
+            return groups;
+        }
+    }
 }
